The transport GIF grid builds a brand-new ImageView for every cell it draws and ignores the view the grid offers back for reuse. Scrolling through the GIFs therefore keeps creating and discarding views and re-applying the same layout. Every position also reports the same item id, 0, so anything that identifies a cell by id cannot tell two GIFs apart. The grid should reuse the cells it is handed, and each position should report its own stable id. Cell sizes must stay as they are: a third of the display width and a seventh of its height.

Today getView does three things on every call. It looks up the window service through the stored context and reads the default display's size into a Point. It constructs a fresh ImageView and starts a Glide load of ImagesGif[position] with center-crop into it. It then sets new ViewGroup.LayoutParams of width/3 by height/7. The convertView parameter is never touched, and a comment says so outright. When the grid scrolls, every view leaving the screen is thrown away and a new one is allocated for the view entering it, even though the adapter contract offers the old one back.

The second weakness is in getItemId. It returns 0 for every position, and its comment says so. The adapter is a fixed array of URLs that never changes after the class initialises, so the natural id is the position itself. An item-click listener on the grid receives that id alongside the position. With the current code it always receives 0, which is useless for telling GIFs apart. Because the array never changes, I can also declare the ids stable through hasStableIds. It is true, and it lets the grid rely on them.

For the recycling itself, the shape the code suggests is to check convertView. If the grid hands back an ImageView, I use it. Otherwise I build one from the context exactly as now. I check with instanceof rather than just null, so a stray view of some other type is never cast. Every view this adapter produces is an ImageView, so in practice the check only separates the first-time case from the recycled case.

Reusing a view raises the question of what it is still showing. Glide's into on an ImageView treats the view as its target. Starting a new request on it cancels and clears whatever request was last attached, so a recycled cell does not keep animating the GIF from its earlier position once the new load begins. That is the reason I keep the load as a plain Glide.with(context).load(...).centerCrop().into(imageView) call on the reused view, with nothing extra. I do not add a placeholder drawable. The current cells have none, and adding one would change what the user sees while a GIF is arriving. That is a different concern from reuse.

Sizing needs more care on a reused view. A recycled view comes back with layout params already attached. The grid probably converts them into its own AbsListView params when it first adds the child. So I do not blindly replace them with a new ViewGroup.LayoutParams on every call. I read the current params. If there are none, which is the case for a freshly built view, I set new ones of the computed width and height exactly as before. If there are some and either dimension differs from the computed one, I update width and height and set them again so a layout is requested. If both already match, I leave the view alone. That last branch is the common one while scrolling in a fixed orientation.

I considered caching the display size in a field so it is not read on every call. I am deliberately not doing that. The existing comment promises that cell sizes track the current configuration because the display is read each time. A cached value would go stale after a rotation unless I also listened for configuration changes, and that is outside the adapter's reach here. The display read stays per call. I only move it into a small private helper so getView reads as measure, obtain, size, load.

The one-third and one-seventh fractions currently sit as bare literals inside the setLayoutParams call. Since the size is now computed once and used in two branches, I give the divisors names as private static final constants. The arithmetic stays integer division of the display size, as before, so truncation behaves identically. On a 720 by 1280 display the cells are still 240 wide and 182 high, because 1280 / 7 is 182.86 and truncates to 182. I keep the existing comment that explains this, since it stays true.

Here are two concrete cases. On a 720 by 1280 display with a null convertView, the current code builds a new ImageView with 240 by 182 params. The new code does the same, because there are no params yet. With a recycled ImageView whose params are already 240 by 182, the current code still builds a second view and discards the offered one. The new code returns the offered instance and does not touch its params. After a rotation to 1280 by 720, a recycled view with 240 by 182 params gets updated to 426 by 102, since 1280 / 3 is 426.67 and 720 / 7 is 102.86, both truncated.

The ids change visibly. For position 5, getItemId currently returns 0 and will return 5. hasStableIds, which BaseAdapter reports as false by default, will report true. getItem is untouched. The one known caller of getItem passes its result to a Glide load, so it keeps receiving the same URL string per position. The grid activity only installs the adapter, and the existing test only checks that the installed adapter is this class, so neither depends on the id value.

Some edge cases stay as they are. An out-of-range position still ends in an ArrayIndexOutOfBoundsException from ImagesGif[position]. The only difference is that the layout params are now set before the load instead of after. A null context still makes getView throw at the window-service lookup. That lookup now happens inside the display helper called first thing from getView, so the field's comment remains accurate. The @SuppressLint("NewApi") annotation stays on getView.

The file's header comment claims that getView creates an ImageView for each cell. That stops being true, so I reword it to say a recycled view is reused when offered and ids follow positions. The comment inside getView that says convertView is not used has to go as well. The closing comment about the caller receiving a view whose size is already fixed stays true on both paths, because both branches leave the params at the computed size before returning.

A test should pin down four things. First, getItemId(i) equals i for every i below getCount, and hasStableIds is true. Second, calling getView with a null convertView returns an ImageView whose layout params are a third of the display width by a seventh of its height. Third, calling getView again with that returned view as convertView returns the very same instance. Fourth, a recycled view with mismatched params comes back resized to the computed cell size. These need a Robolectric-style environment because of the window service and Glide, like the existing gallery test probably uses.

I am not changing the URL array, its order, or the count. The adapter's public field names, ImagesGif and context, stay as they are, and the public constructor keeps its single Context parameter. The new pieces are private helpers and constants, plus the hasStableIds override that BaseAdapter already declares, so nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Works the same way as ScienceAdapter: one cell for each entry in its own fixed array of remote
- * GIF URLs. getCount bounds the positions, getItem returns a URL, and getView creates an ImageView
- * sized to a fraction of the display and loads that URL through Glide. The stored Context is used
- * for both the window-service lookup and the Glide request.
+ * Shows the same kind of grid as ScienceAdapter: one cell for each entry in its own fixed array of
+ * remote GIF URLs. getCount bounds the positions, getItem returns a URL, and getItemId returns the
+ * position itself, which stays stable because the array never changes. getView reuses the
+ * ImageView the grid hands back when there is one, creates one otherwise, sizes it to a fraction
+ * of the display and loads that URL through Glide. The stored Context is used for the
+ * window-service lookup, for new cells and for the Glide request.
  */
 package com.kevin.objectviewer;
 
@@ -29,6 +31,16 @@
         context = c;
     }
 
+    /**
+     * Each cell takes this fraction of the display width; integer division truncates the result.
+     */
+    private static final int COLUMN_DIVISOR = 3;
+
+    /**
+     * Each cell takes this fraction of the display height; integer division truncates the result.
+     */
+    private static final int ROW_DIVISOR = 7;
+
 
     /**
      * Entries are joined by concatenation when the class initialises, so line breaks inside an
@@ -109,8 +121,14 @@
 
     @Override
     public long getItemId(int position) {
-        // All positions share id 0.
-        return 0;
+        // Each position has its own id, equal to its index in ImagesGif.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // ImagesGif never changes after initialisation, so an id always names the same GIF.
+        return true;
     }
 
     @Override
@@ -124,30 +142,67 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The display is read on every call, so cell sizes track the current configuration.
-        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = w.getDefaultDisplay();
-        Point size = new Point();
-
-        d.getSize(size);
+        Point size = readDisplaySize();
         // On a 720 by 1280 display the cells come out 240 wide and 182 high, because 1280/7 =
         // 182.86 is truncated by integer division.
-        int width = size.x;
-        int height = size.y;
-
-        // A new ImageView is built on each call; convertView is not used.
-        ImageView imageView = new ImageView(context);
+        int width = size.x / COLUMN_DIVISOR;
+        int height = size.y / ROW_DIVISOR;
+
+        // A recycled ImageView is reused when the grid offers one; otherwise a new one is built.
+        ImageView imageView = obtainImageView(convertView);
+
+        // Each cell takes a third of the screen width and a seventh of its height
+        applyCellSize(imageView, width, height);
+
         // The load runs asynchronously with center-crop scaling, so the view is returned before
-        // the GIF is drawn.
+        // the GIF is drawn. Starting it replaces any request still attached to a recycled view.
         Glide.with(context)
                 .load(ImagesGif[position])
                 .centerCrop()
                 .into(imageView);
 
-        // Each cell takes a third of the screen width and a seventh of its height
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width/3,height/7));
-
         // The caller receives a view whose size is already fixed by the layout params, whether or
         // not its image has arrived.
         return imageView;
     }
+
+    /**
+     * Reads the size of the default display through the stored context.
+     */
+    private Point readDisplaySize() {
+        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = w.getDefaultDisplay();
+        Point size = new Point();
+
+        d.getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the view the grid hands back when it is one of this adapter's ImageViews, and a
+     * new ImageView built from the stored context otherwise.
+     */
+    private ImageView obtainImageView(View convertView) {
+        if (convertView instanceof ImageView) {
+            return (ImageView) convertView;
+        }
+        return new ImageView(context);
+    }
+
+    /**
+     * Gives the cell the computed size. A new view gets fresh layout params; a recycled view keeps
+     * its params and is only updated when the size differs, such as after a rotation.
+     */
+    private void applyCellSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
